The Ex Nihilo machine gives no way to tell how far along its current countdown is. Tooltips, probe overlays and screens can only see energy and power. Other code should be able to ask what fraction of the current cooldown has passed, using the same cooldown rules the machine itself uses.

At present the countdown lives only in the private `genTime` field. Each `tick` decrements it while there is enough energy. Once it reaches zero and the output queue is empty, a batch is generated and `genTime` is reset to `Configs.globalexNihiloCooldown ? Configs.exNihiloCooldown : content.getCooldown()`. That choice between the global and the per-level cooldown is written inline in the tick, so anything outside the tick that wants to know the total length of a cycle would have to copy the expression and could drift from it.

I want a public `getProgress()` that returns a float from 0 to 1. To avoid keeping a second copy of the rule, I move the cooldown choice into a small private static helper. The tick calls it, and so does the new method. I considered adding the progress as another index in `ex_nihilo_data`. The menu on the client probably builds its own data with exactly three slots, though, so a fourth synced value could break the client. A plain method is safer. I also avoid storing the total cooldown as a new saved field, since that would change what gets written to disk. The total can always be recomputed from the catalyst in slot 1 through `hasOBLevel()`, `getOBLevel()` and `Config.contentByMined`.

Edge cases. With no catalyst, or a level with no content, the method returns 0, the same as the tick, which does nothing in those cases. A cooldown of zero or less returns 1, which avoids dividing by zero. `genTime` can be larger than the current cooldown, for example the initial `Configs.exNihiloCooldown` before any catalyst is set, or after the config changes. It can also go below zero if a non-positive cooldown was assigned. So I clamp it to the range 0 to cooldown, which keeps the result between 0 and 1.

For example, with a per-level cooldown of 100 and `genTime` at 25, the method returns 0.75. With `genTime` at 0 while outputs are still queued, it returns 1.0 until a player takes them and the next batch resets the timer. The tick behaves exactly as before. A test should pin these two values and the 0 returned for an empty catalyst slot.

@@ -117,7 +117,7 @@
                     // so a full output queue pauses the machine.
                     if (tile.genTime <= 0 && tile.outputs.isEmpty()) {
                         content.getRandom().vgenerate(tile, (ServerLevel) world, pos, tile.book);
-                        tile.genTime = Configs.globalexNihiloCooldown ? Configs.exNihiloCooldown : content.getCooldown();
+                        tile.genTime = getCooldown(content);
                     }
                 });
             }
@@ -171,6 +171,29 @@
         return inventory.get(0).m_41783_().m_128451_("oblevel");
     }
 
+    /**
+     * Fraction of the current countdown already done, from 0 when it has just started to 1 when
+     * a batch is due. Returns 0 while no catalyst with known content is inserted.
+     */
+    public float getProgress() {
+        if (!hasOBLevel()) {
+            return 0;
+        }
+        BlockContent content = Config.contentByMined.get(getOBLevel());
+        if (content == null) {
+            return 0;
+        }
+        int cooldown = getCooldown(content);
+        if (cooldown <= 0) {
+            return 1;
+        }
+        return 1 - Math.min(Math.max(genTime, 0), cooldown) / (float) cooldown;
+    }
+
+    private static int getCooldown(BlockContent content) {
+        return Configs.globalexNihiloCooldown ? Configs.exNihiloCooldown : content.getCooldown();
+    }
+
     public void setOutputs(List<ItemStack> stacks) {
         outputs = stacks;
         m_6596_();
